The photo grid caches decoded images in only three slots, yet it always offers an add cell, even when three photos are already picked. A fourth photo then has no slot. The grid should stop offering the add cell once it is full. The owning screen should be able to ask whether another photo can still be added.

The constructor creates the bitmap cache as a three-element array. getCount always returns listdata.size() + 1, so the add cell is there however many paths the list already holds. With three photos the grid shows four cells, and the last one still invites another pick. The image cache is indexed by position, so a fourth path would probably land past the end of the array the next time that cell is bound. Nothing ties the length of the cache to the number of cells the grid offers.

I want one named limit that drives both the size of the cache and the cell count. That way the two cannot drift apart. I could instead let the cache grow with the list, but the deletion shift in setBitmaps is written around three fixed slots. The upload path also takes the whole array through getBitmaps. Keeping three slots and capping the grid is the smaller change, and it matches what the class already assumes. So I introduce MAX_COUNT = 3, allocate the array from it, and add a public check that tells the owner whether another photo still fits. The owner can then refuse to open the picker instead of relying only on the missing cell.

Example values follow. With two paths, getCount returns 3 today and still returns 3: two photos and the add cell. With three paths it returns 4 today, so position 3 is an add cell with no slot behind it. Under the new lines it returns 3, showing only the photos. If the list somehow holds four paths, getCount returns MAX_COUNT rather than 5. The grid then never asks for a cell past the cache. An empty list still gives one cell.

A caller will notice that a full grid now has one cell fewer, and that the add cell comes back as soon as a delete brings the list below three. A test should check getCount for sizes 0, 2, 3 and 4, which should give 1, 3, 3 and 3. It should also check that the new check flips from true to false at three paths. The comment on the constructor's slot range has to name the limit instead of the literal.

@@ -27,23 +27,37 @@
     Util util;
     // 图片封装为一个数组
     Bitmap[] bitmaps;
+    // 最多可选的图片数量，与bitmaps数组长度一致
+    public static final int MAX_COUNT = 3;
     Context context;
     int width;
 
     public JiaChiGridViewAdapter(Context context, List<String> listdata,int width) {
         this.context = context;
-        // Only three slots exist, so cached positions run from 0 to 2, and each slot index has to
-        // match the path's index in listdata.
-        bitmaps=new Bitmap[3];
+        // Only MAX_COUNT slots exist, so cached positions run from 0 to MAX_COUNT - 1, and each
+        // slot index has to match the path's index in listdata.
+        bitmaps=new Bitmap[MAX_COUNT];
         this.listdata = listdata;
         util=new Util(context);
         this.width=width;
     }
 
+    /**
+     * Tells the owner whether another photo may still be picked, so the picker is only opened
+     * while a free bitmap slot is left.
+     */
+    public boolean canAddMore() {
+        return listdata.size() < MAX_COUNT;
+    }
+
     @Override
     public int getCount() {
         // The extra slot is the add cell: with two paths, positions 0 and 1 show photos and
-        // position 2 shows the add image.
+        // position 2 shows the add image. Once MAX_COUNT paths are held the add cell is left
+        // out, and no more than MAX_COUNT cells are ever shown.
+        if (!canAddMore()) {
+            return MAX_COUNT;
+        }
         return listdata.size() + 1; // 比此时的实际的长度大1
     }
 
